When two season loads for the same page overlap, the one that finishes last wipes out what the other wrote. The season list, the selector items, the loaded season ids and the free episodes list are all built from the episodes data the caller passed in, which may be older than the page state. A season that is already loaded can then lose its episodes and its loaded mark.

Finishing one season load should keep what other loads have already put into the state. The caller's data should still decide which seasons are shown and in what order.

The write happens inside `pdpState.update`, which looks like it should protect against concurrent writers. The lambda receives the latest `state`, and if another writer gets in first it runs again with the newer value. That protection only helps if the new value is computed from `state`, and for most of the episodes data it is not.

Inside the `let` on `state.collectionsData?.episodes`, the live episodes data is used only as the receiver of `copy`. The four values `freeEpisodesList`, `seasonList`, `loadedSeasons` and `seasonSelectorList` are all derived from `collectionsDataEpisodes`, which is a parameter. That object was read at some point before the call, and loading a season takes time. Whatever reached the state in between is overwritten by the older copy, and a retry of the update repeats the same overwrite.

Take a page with seasons s1, s2 and s3, where only s1 is loaded. Loads for s2 and s3 start close together, and both hold episodes data whose `loadedSeasons` is {s1}. The load for s3 finishes first, so the state now holds {s1, s3} and an s3 entry with its episodes. Then s2 finishes with its older data. Under the present lines `collectSeasonIds` yields {s1, s2}, and `replaceSeasonInList` swaps s2 but copies the old s3 without episodes. The selector items go the same way. The work done for s3 is gone from all three places.

The free episodes list has the same weakness. Suppose the caller's `freeEpisodesList` is null, and a free-episodes load has meanwhile written two episodes into the state. When an ordinary season then arrives, `selectFreeEpisodesList` takes its `else` branch and returns the caller's null, so the two episodes disappear. With the new lines that branch prefers `current.freeEpisodesList` and falls back to the caller's value only when the state has none, so the two episodes stay.

The obvious fix is to replace `collectionsDataEpisodes` with the live value everywhere and ignore the parameter. I decide against that. `OnSeasonSelected` passes its own episodes data at each of its call sites, and one of those calls writes a free-episodes season. If a caller hands over a list that differs from the state on purpose, ignoring it would silently drop seasons or change their order. I would have to check how each caller builds its value before I could rule that out.

So the caller's lists stay the base, and the state contributes only what it knows better. `collectFreshSeasons` runs on the live episodes data and returns a map keyed by identifier. It holds every season in the state's list whose resolved id is in the state's `loadedSeasons`, and then `updatedSeason` on top. Because `updatedSeason` goes in last, it replaces any copy of the same season that the state already had, so a reload of a season still takes effect.

`refreshSeasonList` and `refreshSeasonItems` walk the caller's list and items and look each identifier up in that map. A hit gives the fresh season, and a miss leaves the entry alone. Membership and order therefore come from the caller as they do now, and a null `seasonList` stays null. For a selector item only its `season` is swapped through `copy`, so its other properties also remain the caller's.

`collectSeasonIds` becomes a union: the caller's ids, the ids in the state, and the resolved id of the new season. In the example above the result is {s1, s3, s2}, and s3 keeps its episodes in both lists because it is in the fresh map. The ids and the contents have to move together. If I merged only the ids, s3 would be marked as loaded while its entry had no episodes, and that would probably be worse than today, since a caller that trusts the mark would have no reason to load it again.

The filter in `collectFreshSeasons` has to go through `resolveSeasonId`, not compare raw identifiers. A free-episodes season is recorded under its type, so looking for its identifier in `loadedSeasons` would miss it. The consequence is that once one free-episodes season is loaded, every free-episodes season in the state counts as loaded. For those the state's copy is chosen over the caller's, which I accept because the state is normally at least as recent.

Null identifiers deserve a thought. The present comparison treats two null identifiers as equal, and the map lookup does the same, which is why its key type is `String?`. The difference is that a loaded season without an identifier in the state could now also stand in for other entries without one. I expect real seasons to carry identifiers, but that still has to be checked against the data the backend sends.

When nothing has overlapped, the caller's episodes data equals the state's. The map then returns the same seasons the list already contains, the union adds no new ids, and the free episodes list is the same on either side, so the outcome matches what is written today. I also leave selection alone: the season passed in still becomes the selected one, as the header comment says. Which of two overlapping loads ought to own the selection is a separate question, and this class has no sure way to know what the user picked last.

The signature of `invoke` does not change, so the existing calls compile as they are. What does change is the meaning of `collectionsDataEpisodes`: it is no longer the whole truth about the seasons, so a short KDoc on `invoke` spells out which source wins. The header comment also needs a sentence about seasons finished by other loads, and the comment on `collectSeasonIds` has to say that both sets of ids are joined.

A test should start from a state with loaded ids {s1, s3} and episodes on s3, then pass older episodes data with {s1} and a freshly loaded s2. It should expect all three ids, and episodes on both s2 and s3 in the season list and in the selector items, in the caller's order. A second case should keep a free episodes list found only in the state while an ordinary season arrives. A third should reload a season that the state already holds and check that the new copy wins. A last one, with identical caller and state data, pins down that the plain path gives the same result as before.

@@ -3,7 +3,8 @@
  * MutableStateFlow. Within that update, it replaces the season by identifier in three places: the
  * series details, the season list and the season selector items. It also records the season as
  * loaded, makes it the selected season with a mapped episode list, and clears season loading. A
- * free-episodes season also supplies the free episodes list. Only after the state update does it
+ * free-episodes season also supplies the free episodes list. Seasons that other loads have written
+ * to the state in the meantime keep their episodes. Only after the state update does it
  * stop the collections-load metric and the two traces.
  */
 package com.dortano.legacy.monolith.pdp.delegation.collections.seasons
@@ -31,6 +32,11 @@
     private val metricTracker: TrackingController,
     private val mapEpisodesList: MapEpisodesList,
 ) {
+    /**
+     * [collectionsDataEpisodes] decides which seasons are listed and in what order, but it may have
+     * been read before another load finished. Seasons already loaded in the state are therefore
+     * preferred over its copies, and [updatedSeason] is preferred over both.
+     */
     suspend operator fun invoke(
         asset: ItemBasicDetails?,
         collectionsDataEpisodes: CollectionsData.EpisodesData,
@@ -38,13 +44,14 @@
         pdpState: MutableStateFlow<PdpState>,
     ) {
         pdpState.update { state ->
-            val episodeSelectorData = state.collectionsData?.episodes?.let {
-                val freeEpisodesList = collectionsDataEpisodes.selectFreeEpisodesList(updatedSeason)
-                val seasonList = collectionsDataEpisodes.replaceSeasonInList(updatedSeason)
-                val loadedSeasons = collectionsDataEpisodes.collectSeasonIds(updatedSeason)
-                val seasonSelectorList = collectionsDataEpisodes.replaceSeasonInItems(updatedSeason)
+            val episodeSelectorData = state.collectionsData?.episodes?.let { current ->
+                val freshSeasons = current.collectFreshSeasons(updatedSeason)
+                val freeEpisodesList = collectionsDataEpisodes.selectFreeEpisodesList(current, updatedSeason)
+                val seasonList = collectionsDataEpisodes.refreshSeasonList(freshSeasons)
+                val loadedSeasons = collectionsDataEpisodes.collectSeasonIds(current, updatedSeason)
+                val seasonSelectorList = collectionsDataEpisodes.refreshSeasonItems(freshSeasons)
 
-                it.copy(
+                current.copy(
                     seasonList = seasonList,
                     loadedSeasons = loadedSeasons,
                     freeEpisodesList = freeEpisodesList,
@@ -95,38 +102,39 @@
     }
 
     /**
-     * Adds the season's resolved id to a copy of the loaded set. A null id leaves the set
-     * unchanged, and adding an id already present has no effect.
+     * Joins the caller's loaded ids with those in the [current] state and adds the season's
+     * resolved id. A null id adds nothing, and adding an id already present has no effect.
      */
-    private fun CollectionsData.EpisodesData.collectSeasonIds(updatedSeason: Season): Set<String> {
+    private fun CollectionsData.EpisodesData.collectSeasonIds(
+        current: CollectionsData.EpisodesData,
+        updatedSeason: Season,
+    ): Set<String> {
         val tempSeasonId = updatedSeason.resolveSeasonId()
 
         return loadedSeasons.toMutableSet().apply {
+            addAll(current.loadedSeasons)
             if (tempSeasonId != null) {
                 add(tempSeasonId)
             }
         }
     }
 
-    private fun CollectionsData.EpisodesData.selectFreeEpisodesList(updatedSeason: Season): List<Episode>? =
-        when (updatedSeason.type) {
-            FREE_EPISODES_SEASON_TYPE -> updatedSeason.episodes
-            else -> freeEpisodesList
-        }
+    private fun CollectionsData.EpisodesData.selectFreeEpisodesList(
+        current: CollectionsData.EpisodesData,
+        updatedSeason: Season,
+    ): List<Episode>? = when (updatedSeason.type) {
+        FREE_EPISODES_SEASON_TYPE -> updatedSeason.episodes
+        else -> current.freeEpisodesList ?: freeEpisodesList
+    }
 
-    private fun CollectionsData.EpisodesData.replaceSeasonInList(updatedSeason: Season) =
-        seasonList?.map { season ->
-            when (season.identifier) {
-                updatedSeason.identifier -> updatedSeason
-                else -> season
-            }
-        }
+    private fun CollectionsData.EpisodesData.refreshSeasonList(freshSeasons: Map<String?, Season>) =
+        seasonList?.map { season -> freshSeasons[season.identifier] ?: season }
 
-    private fun CollectionsData.EpisodesData.replaceSeasonInItems(updatedSeason: Season) =
+    private fun CollectionsData.EpisodesData.refreshSeasonItems(freshSeasons: Map<String?, Season>) =
         seasonSelectorList.map { seasonSelector ->
-            when (seasonSelector.season.identifier) {
-                updatedSeason.identifier -> seasonSelector.copy(season = updatedSeason)
-                else -> seasonSelector
+            when (val freshSeason = freshSeasons[seasonSelector.season.identifier]) {
+                null -> seasonSelector
+                else -> seasonSelector.copy(season = freshSeason)
             }
         }
 
@@ -138,4 +146,15 @@
         FREE_EPISODES_SEASON_TYPE -> type
         else -> this.identifier
     }
+
+    /**
+     * Seasons to prefer over the caller's copies, keyed by identifier: those the state already
+     * holds as loaded, and [updatedSeason], which also replaces the state's own copy of itself.
+     */
+    private fun CollectionsData.EpisodesData.collectFreshSeasons(
+        updatedSeason: Season,
+    ): Map<String?, Season> = seasonList.orEmpty()
+        .filter { season -> season.resolveSeasonId()?.let { it in loadedSeasons } == true }
+        .associateBy { season -> season.identifier }
+        .plus(updatedSeason.identifier to updatedSeason)
 }
